The type_name list on Placement_Type can be written by position (overwrite, insert with "?" padding) but can only be read or shrunk as a whole. A caller who wants the value at one position, the number of values, or where a value sits has to fetch the whole array and work it out. Removal works only by value and drops every equal entry, so one duplicate or one "?" filler at a known position cannot be removed alone. Reading, counting, locating and removing by position should be available, so the list can be handled by position throughout.

The helpers for type_name treat the attribute as an ordered list and already think in positions when writing. set_value_type_name overwrites at an index only when index is at most res.length - 1, and insert_value_type_name with an index pads the gap with "?" and then inserts at "index+". Reading, though, goes only through get_value_type_name, which returns the whole array, and removal goes only through unset_value_type_name(oid, val), which clears the list with "[]" and re-adds every entry that is not equal to val at "0+", "1+" and so on.

That asymmetry is the gap. The insert with padding can leave several "?" entries behind, and the by-value removal cannot take out just one of them: calling it with "?" removes all fillers at once. The same holds for real duplicates. For a list a, b, a, unset_value_type_name(oid, "a") leaves only b, and nothing in the file can turn it into a, b by dropping only the entry at position 2. A caller would have to read the array, clear it with init_value_type_name and replay the inserts by hand, which is exactly the work the helpers exist to hide.

On the reading side the situation is smaller but similar. Every caller who wants one value, a count, or the position of a value has to call get_value_type_name and index into the array itself, checking bounds on its own. Since the write helpers already accept positions, the read side should offer the matching operations so a caller never needs the raw array just to address one entry.

I want four things: the value at a position, the number of values, the position of a value, and removal at a position. The positional read becomes an overload get_value_type_name(oid, index) returning a single String. For an index outside the list it returns "", matching how show_instance returns "" when there is nothing to show, rather than throwing an array index exception. A "?" filler is returned as "?", because that is what is stored and the list getter also does not substitute it. The count is a separate count_value_type_name returning res.length, fillers included, since those occupy real positions that set and insert count against.

The lookup, get_index_type_name(oid, val), returns the first position whose value equals val, or -1. Returning the first match fits the natural use: find it, then remove or overwrite it at that position. It compares with equals, the same comparison the by-value removal uses, so both agree on what counts as a match.

Removal by position becomes an overload unset_value_type_name(oid, int index). It follows the existing by-value removal closely: read the values first, clear with "[]", then re-add in order with "pos+" while skipping exactly one entry, the one at index, instead of every entry equal to val. Keeping the same clear-and-rebuild approach means the stored sequence of calls looks just like what the by-value removal already produces, so the store sees nothing new. I considered sharing a private rebuild helper between the two removals, but the loops differ only in their skip condition and the file writes each helper out in full, so a parallel method reads more naturally here.

Bounds for the removal follow set_value_type_name: nothing happens unless index is at most res.length - 1, and I also require index >= 0 so a negative position does not clear the list and rebuild it unchanged. When the index is out of range the method returns the negated status without any store call after the read, which is how set_value_type_name behaves for an index past the end. When it is in range, as with every other mutator, only the status after the final re-add is reported, and the header comment already says so.

Overloading the name unset_value_type_name is safe for existing callers. A call with a String second argument still binds to the by-value version; even a literal null cannot be converted to int, so it is not ambiguous. The new get_value_type_name overload likewise differs from the existing one by its extra int parameter, and its return type of String does not collide because overloads are chosen by parameters. Nothing that compiles today changes meaning.

Working through an example: with type_name stored as a, b, a, the current code offers only unset_value_type_name(oid, "a"), which clears and then re-adds b at "0+", leaving b. With the new overload, unset_value_type_name(oid, 2) clears and re-adds a at "0+" and b at "1+", leaving a, b. On the same original list, get_value_type_name(oid, 1) gives "b", get_value_type_name(oid, 5) gives "", count_value_type_name gives 3 and get_index_type_name(oid, "a") gives 0. For a list x, ?, ?, y built by inserting y at index 3 into x, unset_value_type_name(oid, 1) leaves x, ?, y, while removal by value "?" would leave x, y.

Edge cases: an empty list makes every positional read return "", the count 0, the lookup -1, and removal a no-op that only reports status. Removing the last remaining value leaves the list cleared by "[]" with no re-adds, the same state init_value_type_name produces. Removing index 0 shifts everything up by one, since the re-add counter starts at -1 and increments only for kept entries.

The file header lists what can be done with the values, so it has to mention reading, counting, locating and removing by position. Each new method gets a short comment stating its out-of-range result. The by-value removal's comments stay accurate and need no change.

A test should pin down that positional removal drops exactly one entry when duplicates exist, that entries after the removed position keep their order, and that an out-of-range or negative index leaves the list untouched. It should also check that get_value_type_name with an index returns "" outside the list and "?" for a filler, that the count includes fillers, and that the lookup returns the first match and -1 when the value is absent. A regression check that unset_value_type_name(oid, "a") still removes every "a" guards the existing overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over GaldeTra_Ecco for instances of "Placement_Type", whose only attribute,
- * type_name, is handled as a list. Values can be overwritten at existing positions, appended,
- * inserted with "?" padding, removed by value, or cleared with "[]". Each mutator makes its store
+ * type_name, is handled as a list. Values can be read, counted and located by position,
+ * overwritten at existing positions, appended, inserted with "?" padding, removed by value or by
+ * position, or cleared with "[]". Each mutator makes its store
  * calls and then returns the negation of GaldeTra_Ecco.is_status_error(), so only the status after
  * its final call is reported.
  */
@@ -54,6 +55,20 @@
     // Returns the stored list as is; an empty array means no values, and no "?" is substituted.
     return GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
   }
+  // Returns the value at position index, or "" when index is outside the list; a "?" filler
+  // written by insert_value_type_name is returned as "?".
+  public static String get_value_type_name(String oid, int index){
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
+    if ( index >= 0 && index <= (res.length - 1) ){
+      return res[index];
+    }
+    return "";
+  }
+  // Number of stored values, "?" fillers included.
+  public static int count_value_type_name(String oid){
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
+    return res.length;
+  }
   public static boolean set_value_type_name(String oid, String val, 
                                                 int index){
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
@@ -62,6 +77,17 @@
       GaldeTra_Ecco.set_attribut(oid, "type_name", val, (index + ""), "");
     }
     return( !GaldeTra_Ecco.is_status_error() );
+  }
+  //***************************************************************************
+  // position of the first value equal to val, or -1 when val is not stored
+  public static int get_index_type_name(String oid, String val){
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
+    for (int i=0; i < res.length; i++){
+      if ( res[i].equals( val ) ){
+        return i;
+      }
+    }
+    return -1;
   }
   //***************************************************************************
   // delete all attribute values, get old values and change and/or copy them, 
@@ -77,6 +103,25 @@
       if ( !(res[i].equals( val )) ){
         index++;
         GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], (index + "+"), "");
+      }
+    }
+    return( !GaldeTra_Ecco.is_status_error() );
+  }
+  //***************************************************************************
+  // remove the value at position index; the values behind it move up by one,
+  // nothing is changed when index is outside the list
+  public static boolean unset_value_type_name(String oid, int index){
+    String nvals = "[]";
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement_Type", "type_name");
+    if ( index >= 0 && index <= (res.length - 1) ){
+      GaldeTra_Ecco.set_attribut(oid, "type_name", nvals, "", "");
+      int pos = -1;
+      for (int i=0; i < res.length; i++){
+        // Only position index is dropped, so an equal value elsewhere is kept.
+        if ( i != index ){
+          pos++;
+          GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], (pos + "+"), "");
+        }
       }
     }
     return( !GaldeTra_Ecco.is_status_error() );
